Many kinds of VehicleCardActions accept a value, check its type and throw it away. Card events, Int values, a vehicle highlight and several semantics receivers all end there, so code that uses one of these callbacks cannot react to what it was given without replacing the whole object. Let whoever constructs a VehicleCardActions optionally supply typed handling for the values that are discarded today. Code that passes only a kind must keep working unchanged, a wrong argument type must still fail with ClassCastException, and kinds that already do something must stay as they are.

VehicleCardActions is a function object whose behaviour depends only on `kind`. For a good part of its range, that behaviour is a cast and nothing more. Kind 0 casts to `VehicleCardEvent` and returns Unit. Kind 1 runs through every event case and yields Unit for each of them. Kinds 2, 5, 6, 20 and 21 cast to `SemanticsPropertyReceiver`, kinds 12 to 17 and 23 cast to Int, and kind 26 casts to `VehicleHighlight`, all with the same empty outcome.

The gap is that the constructor takes only a `Byte`. The value reaches `invoke` with a known type, and at that point there is nowhere to send it. A caller who wants to react to a card event has to write a separate lambda instead, and then loses the type check and the event list that this class already has.

Take kind 0 with `VehicleCardEvent.OnCallClicked`. Today the cast succeeds, the call returns Unit, and the event is gone. With the new lines the cast is the same, `onEvent` is called once with `OnCallClicked`, and the call still returns Unit. If the caller supplies no `onEvent`, the default lambda is empty and the visible result is the same as now.

The Int kinds behave alike. Kind 14 called with 3 returns Unit today and the 3 goes nowhere. Afterwards `onIntValue` receives 3 and the return value is again Unit. Kind 14 called with the string "3" throws ClassCastException both before and after, because the cast is evaluated as the argument of the listener call. The listener is therefore never entered with a wrong type.

I want four listeners, one per argument type, rather than a single `(Any?) -> Unit`. A single untyped one would need a shorter constructor, but every caller would have to repeat the cast that the branch has just performed. With `onEvent`, `onSemantics`, `onIntValue` and `onHighlight`, the branch does the cast once and the listener gets a precise type.

The cost of four parameters is that an instance can be given a listener its kind never uses, for example `onHighlight` together with kind 0. I considered rejecting that at construction, but it would need a second table mapping kinds to listeners, which has to stay in step with the `when`. A sentence in the class KDoc, together with the kinds named for each parameter, is enough for an option this small.

`onSemantics` is declared as `SemanticsPropertyReceiver.() -> Unit`, the shape Compose itself uses for semantics blocks, so a caller can set a property directly inside the lambda. Compose may run a semantics block more than once, so this listener should only set properties and not count calls or trigger work. I say so in its parameter documentation, because the other three listeners carry no such restriction.

Only the kinds that do nothing besides the cast get a listener. Kind 3 already sets `testTagsAsResourceId`, kind 18 sets the Button role and kind 22 turns on blur. Adding a hook there would raise the question of whether the listener runs before or after the fixed action, and nothing asks for that. Keeping to the discarding kinds gives a rule that fits in one sentence.

Kind 1 needs some care. Its inner `when` is used as an expression without an else, so a new event case does not compile until it is listed there. I keep that property by binding the cast value in the subject, `when (val event = value as VehicleCardEvent)`, and letting the shared branch call `onEvent(event)`. Replacing the whole list with a direct call would be shorter, but it would drop the compile-time reminder that the comment describes.

Compatibility rests on the defaults. Every new parameter defaults to an empty lambda, so Kotlin source that constructs the object with just a kind still compiles. `@JvmOverloads` also keeps a real constructor that takes only the byte, which matters for Java code and for anything already compiled against that signature. `kind` stays the first parameter and stays a public `val`, while the listeners are private.

The return value also stays as it is. Each listener returns Unit, so a branch written as `onIntValue(value as Int)` still yields Unit, and the explicit Unit line is no longer needed. That makes the single-expression form natural for these branches, and it leaves the long run from 12 to 17 easier to scan. I keep one branch per kind instead of joining them, since the file spells out every kind separately.

A listener can throw, which an empty branch could not once its cast had succeeded. I let the exception reach the caller of `invoke`, because swallowing it would hide a fault in the supplied code. The KDoc on `invoke` currently speaks only about how the kind is matched and about the cast, so I add that the listener runs after a successful cast and that its exceptions pass through. The header comment says the argument is cast and then ignored, which also stops being accurate and has to be reworded.

One thing still has to be checked. The constructor is public and now mentions `VehicleCardEvent` in its signature, so that type has to be public as well. It probably is, since it describes events of a view that other code has to handle. If it turned out to be internal, the compiler would reject the constructor immediately, so the mistake could not slip through.

A test should construct each forwarding kind with a recording listener and assert that it gets exactly the passed value, once, and that `invoke` returns Unit. It should pass a wrong type, such as a string to kind 12, and assert both the ClassCastException and that the listener stays untouched. It should also call a few kinds with no listener to pin down the default, and give kind 18 an `onSemantics` that must not run, so that the boundary between forwarding kinds and acting kinds is fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives one function object whose action is chosen by the numeric kind fixed at construction, so
  * an instance always does the same thing. Each call casts its argument to the type that kind
- * expects and then ignores it, sets semantics flags (resource-id test tags, Button role), turns on
- * blur in a Coil loader config, sets a VIN number argument type on a navigation argument, or
+ * expects and then passes it to the matching listener, which does nothing unless the caller
+ * supplies one, sets semantics flags (resource-id test tags, Button role), turns on blur in a
+ * Coil loader config, sets a VIN number argument type on a navigation argument, or
  * builds a route string. The file-level opt-in covers the experimental Compose UI API these
  * semantics calls use.
  */
@@ -23,24 +24,41 @@
 /**
  * Small callbacks used by the vehicle card views and the VIN insertion navigation,
  * selected by [kind].
+ *
+ * Kinds that do nothing with their argument besides the cast pass it on to one listener, chosen
+ * by the argument type. Every listener is optional, and one that [kind] has no use for is never
+ * called.
+ *
+ * @param kind selects the action.
+ * @param onEvent receives the event of kinds 0 and 1.
+ * @param onSemantics runs on the semantics receiver of kinds 2, 5, 6, 20 and 21. Compose may run
+ * a semantics block more than once, so it should only set properties.
+ * @param onIntValue receives the Int of kinds 12 to 17 and 23.
+ * @param onHighlight receives the highlight of kind 26.
  */
-class VehicleCardActions(val kind: Byte) : (Any?) -> Any? {
+class VehicleCardActions @JvmOverloads constructor(
+    val kind: Byte,
+    private val onEvent: (VehicleCardEvent) -> Unit = {},
+    private val onSemantics: SemanticsPropertyReceiver.() -> Unit = {},
+    private val onIntValue: (Int) -> Unit = {},
+    private val onHighlight: (VehicleHighlight) -> Unit = {}
+) : (Any?) -> Any? {
 
     /**
      * The Byte is widened to Int and matched, so any kind outside 0 to 28, negatives included,
      * falls to the else branch. A wrong argument type throws ClassCastException from the cast
      * before anything else happens.
+     *
+     * A listener therefore runs only after the cast has succeeded. Whatever it throws reaches
+     * the caller.
      */
     override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        // Kind 0 only checks that the value is a VehicleCardEvent.
-        0 -> {
-            value as VehicleCardEvent
-            Unit
-        }
+        // Kind 0 forwards any VehicleCardEvent without looking at the case.
+        0 -> onEvent(value as VehicleCardEvent)
         // Used as an expression with no else, this when must cover every event case, so a new
-        // VehicleCardEvent case must be listed here before the code compiles; each one yields
-        // Unit.
-        1 -> when (value as VehicleCardEvent) {
+        // VehicleCardEvent case must be listed here before the code compiles; each one is
+        // forwarded to onEvent and yields Unit.
+        1 -> when (val event = value as VehicleCardEvent) {
             VehicleCardEvent.OnCardSeen,
             is VehicleCardEvent.OnGalleryPageChanged,
             is VehicleCardEvent.OnIntegrationClicked,
@@ -49,12 +67,10 @@
             VehicleCardEvent.OnEmailClicked,
             VehicleCardEvent.OnFavouriteClicked,
             VehicleCardEvent.OnShareClicked,
-            VehicleCardEvent.OnCardSelected -> Unit
+            VehicleCardEvent.OnCardSelected -> onEvent(event)
         }
-        2 -> {
-            value as SemanticsPropertyReceiver
-            Unit
-        }
+        // Kinds 2, 5, 6, 20 and 21 set nothing themselves and leave the receiver to onSemantics.
+        2 -> onSemantics(value as SemanticsPropertyReceiver)
         3 -> {
             (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
@@ -63,14 +79,8 @@
             (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
-        5 -> {
-            value as SemanticsPropertyReceiver
-            Unit
-        }
-        6 -> {
-            value as SemanticsPropertyReceiver
-            Unit
-        }
+        5 -> onSemantics(value as SemanticsPropertyReceiver)
+        6 -> onSemantics(value as SemanticsPropertyReceiver)
         7 -> {
             (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
@@ -91,31 +101,13 @@
             (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
-        // Kinds 12 to 17 and 23 accept an Int and discard it.
-        12 -> {
-            value as Int
-            Unit
-        }
-        13 -> {
-            value as Int
-            Unit
-        }
-        14 -> {
-            value as Int
-            Unit
-        }
-        15 -> {
-            value as Int
-            Unit
-        }
-        16 -> {
-            value as Int
-            Unit
-        }
-        17 -> {
-            value as Int
-            Unit
-        }
+        // Kinds 12 to 17 and 23 accept an Int and forward it to onIntValue.
+        12 -> onIntValue(value as Int)
+        13 -> onIntValue(value as Int)
+        14 -> onIntValue(value as Int)
+        15 -> onIntValue(value as Int)
+        16 -> onIntValue(value as Int)
+        17 -> onIntValue(value as Int)
         18 -> {
             (value as SemanticsPropertyReceiver).role = Role.Button
             Unit
@@ -128,23 +120,14 @@
             receiver.testTagsAsResourceId = true
             Unit
         }
-        20 -> {
-            value as SemanticsPropertyReceiver
-            Unit
-        }
-        21 -> {
-            value as SemanticsPropertyReceiver
-            Unit
-        }
+        20 -> onSemantics(value as SemanticsPropertyReceiver)
+        21 -> onSemantics(value as SemanticsPropertyReceiver)
         // Kind 22 calls setBlur(true) on the given config, discards any result and returns Unit.
         22 -> {
             (value as CoilLoaderConfig).setBlur(blur = true)
             Unit
         }
-        23 -> {
-            value as Int
-            Unit
-        }
+        23 -> onIntValue(value as Int)
         24 -> {
             (value as SemanticsPropertyReceiver).role = Role.Button
             Unit
@@ -153,10 +136,8 @@
             (value as SemanticsPropertyReceiver).role = Role.Button
             Unit
         }
-        26 -> {
-            value as VehicleHighlight
-            Unit
-        }
+        // Kind 26 forwards the highlight to onHighlight.
+        26 -> onHighlight(value as VehicleHighlight)
         // Kind 27 gives the argument the VIN number type of the additional-info destination; the
         // else branch sets the scan-VIN destination's type instead.
         27 -> {
